The photo picker adapter gives no diagnostics when something goes wrong. If the camera tile's click or permission stream fails, the error is thrown away, and the tile probably stops responding with no trace. Items of an unexpected type, or bind positions with no item, are skipped without a word. Nothing records how the cell size was worked out or warns when it comes out unusable. A granted camera permission with no chooser attached also does nothing, silently. Each of these cases should leave a clear log entry, so a blank grid or a dead camera tile can be traced. The picker's visible behaviour must not change.

The adapter handles several failure cases quietly. The most serious one is the camera tile. In ViewHolderCamera, the click stream from RxView.clicks is composed with RxPermissions.ensure and subscribed with an error consumer of e -> {}. RxJava 2 probably sends an exception thrown inside the onNext lambda to that error consumer and disposes the subscription. The denied branch casts mContext to PickerPhotoActivity, and that cast can throw. A failure in startImageChooseIntent or in the permission request ends up in the same place. After that the camera tile is likely dead for the life of the holder, and nothing says why.

The next gap is in onBindViewHolder. It returns early when getItem gives null, which happens for positions at or past getItemCount. Its switch also has no default, so an item of any type other than TYPE_CAMERA or TYPE_IMAGE leaves the holder showing whatever it was last bound to. Both are legitimate fallbacks, and I keep them as they are. A cell that shows a stale thumbnail, though, should leave some trace of which position and which type caused it.

getImageResize is the third place. It casts the layout manager to GridLayoutManager with no check. When that goes wrong, the only clue is a ClassCastException, or a NullPointerException from getSpanCount if no layout manager is set yet. It also caches its result only through the test mImageResize == 0. If the arithmetic comes out at zero, the value is worked out again on every bind and the cells get zero size. If it comes out negative, it is cached and written straight into LayoutParams width and height, where negative values have special meanings. Neither case produces any message.

The last gap is small. When the camera permission is granted but imageChooser is null, the grant is counted in metrics and then nothing happens.

I use android.util.Log with a single TAG constant on the adapter. The inner holder classes are non-static, so they can use it directly. I don't route any of this through MetricaManager. That call sends named product events like "picker_click_image", and adding error events would change what the statistics backend receives. Log keeps the change local and has no side effects. I also leave the Glide request alone. A load listener would need several new Glide imports, and its failures are already visible through Glide's own logging, so the adapter's own silent paths come first.

None of the changes may alter behaviour. In getImageResize I read the layout manager into a local, log an error when it isn't a GridLayoutManager (naming its class, or "null"), and then cast exactly as before. A wrong type still throws ClassCastException, and a null still fails at getSpanCount. Only the log line comes earlier. After computing the sizes I log the inputs and results at debug level. Because of the cache this runs once in the normal case. I add a warning when mImageResize is not positive, since that is exactly the case where the cache or the layout params misbehave.

In onBindViewHolder, the null-item return gains a warning with the position and the item count. A default branch logs the unsupported type and position and then breaks, which leaves the holder untouched just as the missing default did. I rewrite the comment above the switch so it says the fallback is now logged. In the camera handler, the null-chooser case gets an else branch with a warning. The error consumer becomes Log.e with the throwable, so the stack trace of a failed cast or permission request is kept. I also extend the comment on the PickerPhotoActivity cast to say that a failure there reaches the logged handler and probably ends the click stream. That tells the next reader the consequence is real.

Some examples with values. For a 1080 px screen, 3 columns and a 6 px photo_margin, today's code silently returns 356 and sets mImageMiniResize to 213. The new code returns the same 356 and 213 and logs screenWidth=1080, columns=3, photoMargin=6, cell=356, icon=213. Now take a margin dimension of 600 px on the same screen. The cell comes out at (1080 - 1200) / 3 = -40. Today that is cached and applied without comment. With the change it is still cached and applied, but a warning names -40 and the inputs that produced it. A bind at position 5 when getItemCount is 5 returns early as before, now with a warning naming position 5 and count 5.

There are no callers to update. The constructor, addItem and every public signature stay the same, so the activity's use of new PickerPhotoAdapter(this, this, mRecyclerPhoto, null, mImageChooser) and addItem is unaffected. The only new import is android.util.Log.

A test should show that an item of TYPE_UNKNOWN still leaves the holder unbound and produces one warning, not an exception. With a LinearLayoutManager attached, getImageResize should still throw ClassCastException, after the error line has been logged. With a mocked ImageChooser whose startImageChooseIntent throws, a click on the camera tile should produce an error log carrying that exception instead of nothing. On a normal grid, the computed sizes should match the earlier values exactly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class PickerPhotoAdapter extends RecyclerView.Adapter<PickerPhotoAdapter.ViewHolder> {
+    private static final String TAG = "PickerPhotoAdapter";
+
     private RecyclerView mRecyclerPhoto;
     private Activity mActivity;
     private Context mContext;
@@ -108,17 +111,20 @@
     public void onBindViewHolder(final PickerPhotoAdapter.ViewHolder holder, int position) {
         PickerPhotoItem pickerPhotoItem = getItem(position);
         if (pickerPhotoItem == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + ", item count " + getItemCount());
             return;
         }
 
-        // With no default branch, an item of any other type leaves the holder as it was last
-        // bound.
+        // An item of any other type is logged and leaves the holder as it was last bound.
         switch (pickerPhotoItem.getType()) {
             case PickerPhotoItem.TYPE_CAMERA:
                 onBindViewHolderCamera((ViewHolderCamera) holder);
                 break;
             case PickerPhotoItem.TYPE_IMAGE:
                 onBindViewHolderImage((ViewHolderImage) holder, pickerPhotoItem);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unsupported item type " + pickerPhotoItem.getType() + " at position " + position);
                 break;
         }
     }
@@ -214,7 +220,12 @@
         // Computed only on the first call; the layout manager must already be a GridLayoutManager,
         // or the cast fails.
         if (mImageResize == 0) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerPhoto.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = mRecyclerPhoto.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                Log.e(TAG, "getImageResize: expected a GridLayoutManager but found "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int columns = gridLayoutManager.getSpanCount();
             int photoMargin = context.getResources().getDimensionPixelSize(R.dimen.photo_margin);
 
@@ -224,6 +235,13 @@
             // size becomes (int)(356 * 0.6) = 213.
             mImageResize = (screenWidth - photoMargin * (columns - 1)) / columns;
             mImageMiniResize = (int) (mImageResize * 0.6);
+            Log.d(TAG, "getImageResize: screenWidth=" + screenWidth + " columns=" + columns
+                    + " photoMargin=" + photoMargin + " -> cell=" + mImageResize + " icon=" + mImageMiniResize);
+            if (mImageResize <= 0) {
+                Log.w(TAG, "getImageResize: computed cell size " + mImageResize
+                        + " is not positive for screenWidth=" + screenWidth + " columns=" + columns
+                        + " photoMargin=" + photoMargin);
+            }
         }
         return mImageResize;
     }
@@ -287,6 +305,8 @@
 
                                     if (imageChooser != null) {
                                         imageChooser.startImageChooseIntent(ImageChooser.Source.CAMERA);
+                                    } else {
+                                        Log.w(TAG, "Camera permission granted but no ImageChooser is set, camera not started");
                                     }
                                 } else {
                                     // At least one permission is denied
@@ -294,12 +314,13 @@
                                     MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,"PHOTO","permission_camera_refuse");
                                     // The adapter's context must be a PickerPhotoActivity for this
                                     // cast, and that activity receives the result under
-                                    // PERMISSION_REQUEST_CODE.
+                                    // PERMISSION_REQUEST_CODE. A failing cast reaches the error
+                                    // handler below, is logged there and ends the click stream.
                                     Intent intent = new Intent(mContext, PermissionCameraActivity.class);
                                     ((PickerPhotoActivity) mContext).startActivityForResult(intent, PermissionCameraActivity.PERMISSION_REQUEST_CODE);
                                 }
                             }
-                            , e -> {});
+                            , e -> Log.e(TAG, "Camera tile click stream failed", e));
         }
     }
 
